The retry support in our Retrofit callback is too thin for flaky mobile networks. Only 403 and 500 replies are retried, and they are re-sent at once with no pause, so a struggling server is hit again immediately. Timeouts and dropped connections, the most common passing failures, are never retried and go straight to the failure handler. Any other error code that comes with a body also uses up an attempt, even though it is never retried. Retries should pause for longer each time, should also cover I/O failures, and should spend attempts only on real retries.

Today the callback keeps a single counter, intentos, that comes from the constructor and is shared by every clone it re-enqueues. In the error branch of onResponse it first reads the error body into a string, then tests intentos-- > 0, and only afterwards checks whether the status is 403 or 500. onFailure does no retrying at all: it builds an unused log string and hands the throwable to fail. So the callers that ask for 5 attempts get them only for two status codes, and only when the server sent an error body.

That gives four concrete gaps. First, the decrement happens before the code check, so a 404 or 401 with a body spends an attempt for nothing. Second, a 500 with no error body skips the retry entirely, because the retry logic sits inside the errorBody != null branch. Third, call.clone().enqueue(this) fires at once, so all the attempts can be spent within a few hundred milliseconds while the server is still down. Fourth, a SocketTimeoutException or a connection reset reaches onFailure and ends the request, although it is the most transient kind of failure there is.

I want one retry policy with a single point of decision. A small static isRetryableCode(int) keeps the existing rule of 403 or 500. A takeAttempt() method spends an attempt only when one is left and the activity is not finishing, and returns false without touching the count otherwise. A scheduleRetry(call) method clones the call and posts the enqueue to a main-looper Handler after a growing delay. Both onResponse and onFailure go through these, so the two paths cannot drift apart.

In onResponse I move the code lookup and the retry decision ahead of the errorBody null test. If the code is retryable and an attempt is taken, a non-null error body is closed unread, because nobody will look at it and leaving it open would hold the connection. Then the retry is scheduled and the method returns. Otherwise the flow goes into the existing branches unchanged: a body is read with string() and passed to Common_operations.checkServerErrorCodeV2, or the "Error " + code text is used when there is no body. A side effect is that a 500 with an empty body now gets retried as well, which fits the stated rule better than the current accidental exemption.

In onFailure I retry only when the throwable is an IOException, the call was not cancelled and takeAttempt() succeeds. Excluding cancelled calls matters. A cancel is deliberate, and OkHttp reports it as an IOException, so without the isCanceled check a screen that cancels its request would watch it come back. Non-I/O throwables point at a conversion or programming problem and should keep going to fail. Exceptions raised while handling a response still go to fail from the catch in onResponse and are not retried, since they did not come from the network.

For the delay I use a linear backoff: RETRY_BASE_DELAY_MS times the number of attempts already used, which is maxIntentos minus the remaining intentos. That is why the constructor now also stores the original count in a final maxIntentos. Because scheduleRetry is always called right after takeAttempt, that difference is at least 1, so even the first retry pauses. With a base of 500 ms and 5 attempts, the pauses are 500, 1000, 1500, 2000 and 2500 ms, 7.5 seconds in total. That stays bearable with a progress dialog showing. Exponential growth would reach 8 seconds on the fifth pause alone, too long for a screen the user is staring at.

I considered a plain Thread.sleep or a Timer, but Retrofit on Android delivers these callbacks on the main thread, and sleeping there would freeze the UI. A Handler bound to Looper.getMainLooper() fits the threading the callback already lives in, and enqueue from the main thread is fine. The clone is taken when the retry is scheduled, not when the runnable fires, so the Call captured by the runnable is always a fresh, unexecuted one.

takeAttempt also refuses when activity.isFinishing(), so we stop retrying for a screen the user has left. The request then falls through to the usual handler or to fail exactly as it would today with no attempts left. A retry already posted before the activity started finishing still fires. Its answer comes back through the same callback, and the finishing check stops any further retries from there. Cancelling posted runnables on destroy would need a hook the callers do not have today, so I leave that out.

Examples with the present code: a caller that passes 2 gets a 500, then a 404. The 500 drops intentos to 1 and re-enqueues immediately. The 404 drops it to 0 and reaches checkServerErrorCodeV2. With the new code the 500 drops intentos to 1 and re-enqueues after 500 ms. The 404 leaves the count at 1 and reaches checkServerErrorCodeV2 with the same arguments as before. A caller that passes 5 and gets a SocketTimeoutException today lands in fail at once. With the new code it is retried after 500 ms, and fail is reached only after five more timeouts.

Callers that pass 0 see no difference in results. takeAttempt returns false immediately, so a transport failure still goes to fail, and every error reply still reaches checkServerErrorCodeV2 with the same code and text. Names and signatures stay the same. The constructor, success, fail and the public progressDialog field are all untouched, so the anonymous subclasses keep compiling. Only the retry log string moves, and it keeps its wording.

Besides the logic, the header comment has to change: it says transport failures go to fail, which becomes false, and it says nothing of the pause before a retry. The comment beside the retry about intentos counting down across runs stays true and gets the pause mentioned. The comment about the count dropping before the code test disappears along with that behaviour. New imports are android.os.Handler, android.os.Looper and java.io.IOException.

Tests should pin down that a 404 with a body leaves the count unchanged. They should check that a 500 with no body is retried, and that a retried error body is closed without being read. For transport failures, a cancelled call must go straight to fail, and a non-IOException must never be retried. The posted delays should be 500, 1000 and 1500 ms for successive attempts. With a count of 0, results must match today's, and a finishing activity must stop further retries.

@@ -1,18 +1,23 @@
 /*
  * Retrofit callback that routes results by HTTP status. A 2xx with a body goes to success unless
  * its status is listed in RestClient.maintenaceCodes, which opens the error screen instead. Error
- * replies are retried by cloning the call while attempts remain and the code is 403 or 500;
- * otherwise Common_operations.checkServerErrorCodeV2 handles them. Transport failures and
- * exceptions raised while handling a response go to fail.
+ * replies with code 403 or 500 and I/O transport failures are retried while attempts remain and
+ * the activity is not finishing, each time by enqueuing a clone of the call after a pause that
+ * grows with every attempt; other codes do not use up attempts. Remaining error replies go to
+ * Common_operations.checkServerErrorCodeV2, while remaining transport failures, cancelled calls
+ * and exceptions raised while handling a response go to fail.
  */
 package com.dalvonex.appmovil.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvonex.appmovil.plataformaServicios.services.RestClient;
 import com.dalvonex.appmovil.utils.Common_operations;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -25,15 +30,21 @@
  */
 public abstract class CustomCallbackV2<ResponseBody> implements Callback<ResponseBody> {
 
+	/** Pause before the first retry; each later retry waits one more multiple of it. */
+	private static final long RETRY_BASE_DELAY_MS = 500L;
+
 	private final Activity activity;
 	public ProgressDialog progressDialog;
 	private int intentos = 0;
+	private final int maxIntentos;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	
 	public CustomCallbackV2(Activity activity, ProgressDialog dialog, int intentos) {
 		this.activity = activity;
 		progressDialog = dialog;
 		this.intentos = intentos;
+		this.maxIntentos = intentos;
 		
 	}
 
@@ -41,6 +52,14 @@
 	public void onFailure(Call<ResponseBody> call, Throwable throwable) {
 
 		String logError3 = " CustomCallback[Error 3]: " + throwable.getMessage() + " - CALL: " + call.request().url();
+
+		// Network trouble (timeouts, dropped connections) is retried like a 403 or 500 reply,
+		// but a call cancelled on purpose and any non I/O failure go straight to fail.
+		if (!call.isCanceled() && throwable instanceof IOException && takeAttempt()) {
+			String logRetryCall = "RETRYING CALL " + call.request().url() + " - INTENTOS RESTANTES: " + intentos;
+			scheduleRetry(call);
+			return;
+		}
 
 		fail(call, throwable);
 
@@ -64,28 +83,29 @@
                 }
 
             }else{
+				int code = response.raw().code();
 				okhttp3.ResponseBody errorBody = response.errorBody();
+
+				// Retry only forbidden and internal error responses while attempts remain. Other
+				// codes leave the count untouched, and a retried reply's error body is closed
+				// unread because nobody will look at it.
+				if (isRetryableCode(code) && takeAttempt()) {
+					if (errorBody != null) {
+						errorBody.close();
+					}
+					String logRetryCall = "RETRYING CALL " + call.request().url() + " - INTENTOS RESTANTES: " + intentos;
+					// Each retry enqueues a clone with this same callback after a growing pause,
+					// so intentos counts down across runs; e.g. starting at 2, the request runs
+					// at most three times.
+					scheduleRetry(call);
+					return;
+				}
+
 				if(errorBody != null) {
 
 					// The error body can be consumed only once, so it is read here into a string;
 					// an IOException goes to fail through the catch.
 					String bodyAsString = errorBody.string();
-
-					// Retry only forbidden and internal error responses while attempts remain
-					if (intentos-- > 0) {
-						int code = response.raw().code();
-						// Only 403 and 500 are retried, but the count drops before this test, so
-						// any other code that has a body still uses up an attempt.
-						if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-
-						    String logRetryCall = "RETRYING CALL " + call.request().url() + " - INTENTOS RESTANTES: " + intentos;
-                            // Each retry enqueues a clone with this same callback, so intentos
-                            // counts down across runs; e.g. starting at 2, the request runs at
-                            // most three times.
-                            call.clone().enqueue(this);
-                            return;
-                        }
-					}
 
 					String logError2 = "CustomCallback[Error 1]: " + bodyAsString + " - CALL: " + call.request().url() + " - CODE: " + response.raw().code();
 					Common_operations.checkServerErrorCodeV2(activity, response.raw().code(), false, progressDialog, bodyAsString);
@@ -111,6 +131,40 @@
     }
 	
 	
+	/**
+	 * Only forbidden and internal error replies are worth another try; anything else is final.
+	 */
+	private static boolean isRetryableCode(int code) {
+		return code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Uses up one attempt if any is left and the screen that started the call is still alive.
+	 * Returns false, without touching the count, when no retry should happen.
+	 */
+	private boolean takeAttempt() {
+		if (intentos <= 0 || activity.isFinishing()) {
+			return false;
+		}
+		intentos--;
+		return true;
+	}
+
+	/**
+	 * Enqueues a fresh clone of the call with this same callback after a pause that grows with
+	 * each attempt already used: RETRY_BASE_DELAY_MS, then twice that, and so on.
+	 */
+	private void scheduleRetry(Call<ResponseBody> call) {
+		final Call<ResponseBody> retryCall = call.clone();
+		long delay = RETRY_BASE_DELAY_MS * (maxIntentos - intentos);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryCall.enqueue(CustomCallbackV2.this);
+			}
+		}, delay);
+	}
+
 	public abstract void success(Call<ResponseBody> call, Response<ResponseBody> response);
 	
 	public abstract void fail(Call<ResponseBody> call, Throwable t);
